checkClockDirection and checkClockTick take two clock readings, but they decide "stood still" from a third reading. If the clock ticks between the second and third call, they report forward movement even though the two readings were equal. A clock set back at that moment has the same effect. These two checks should base every verdict on the same pair of readings, so the message matches what was measured.

Both methods read System.currentTimeMillis() into start and then into now. They test now < start for the backwards case. For the stand-still case they do not compare now with start. They call System.currentTimeMillis() a third time and compare that fresh value with start. So the decision between "Time stood still!" and "Ok, time still moving forward" rests on a reading that now never saw. The comment in checkClockTick already admits this: readings of 1000 and 1000 "usually" print "stood still", but a third reading of 1001 sends the method to the last message.

Walking through the values shows the gap. With start 1000 and now 1000, the code prints "Time stood still!" if the third reading is 1000. It prints "Ok, time still moving forward" if the third reading is 1001, because the millisecond boundary fell between the second and third calls. It also prints "Ok" if the third reading is 999 after a backwards adjustment, which is clearly wrong: the clock did not move forward. Once both checks compare now == start, the pair 1000/1000 always prints "Time stood still!". The pair 1000/1001 always prints the last message. The pair 1001/1000 still prints "Time travelling, woo hoo!" as before.

The comment in checkClockDirection says the readings use wall-clock time that can be adjusted either way. That makes the stray third call worse. It can land after an adjustment the first two readings did not see. I could switch to System.nanoTime(), but that changes what the method measures. The backwards branch exists to catch wall-clock adjustments, and nanoTime is monotonic, so that message would become unreachable. Reusing the captured now keeps the clock source and the three messages exactly as they are. It only removes the inconsistency. It also drops one call on every invocation where now is not less than start, so there is nothing new to depend on.

I keep the scope to these two methods because they are the ones whose comments describe the readings and the stand-still example. Those comments become false or misleading once the comparison changes. The checkClockTick example needs rewriting so it no longer talks about a third reading. The javadoc of checkClockDirection should say the verdict comes from two consecutive readings. The message texts and their order stay the same. The other clock-check methods keep their current comparison for now.

A test for this would need an injectable clock, which these methods do not have. So the property to pin down is logical. With the pair equal, the output must be "Time stood still!" regardless of any later tick. With the second reading larger, it must be the forward message. With the second reading smaller, it must be the time-travel message. No branch may depend on a value outside the pair.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Prints whether the system clock went backwards, stood still or moved forward.
+     * Prints whether the system clock went backwards, stood still or moved forward,
+     * judged from two consecutive readings.
      */
     void checkClockDirection() {
         // Both readings use wall-clock time, which the system may adjust backwards or forwards.
@@ -31,9 +32,11 @@
         long now = System.currentTimeMillis();
 
         // The first message appears only if the clock was set back between the two readings.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The verdict rests on these two readings alone; a further call could land on a later
+        // tick, or after an adjustment, and report movement that the pair never showed.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +122,14 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockTick() {
-        // For example, readings of 1000 and 1000 usually print "stood still", but if the third
-        // reading is 1001 the last message is printed.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // For example, readings of 1000 and 1000 always print "stood still", and readings of
+        // 1000 and 1001 print the last message; no third reading is taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
